The rich push notification builder passes the body through at whatever length it was given, so a long description is cut wherever the receiving device happens to stop. Callers should be able to set an optional maximum body length, counted in Unicode code points. A longer body should end in an ellipsis within that limit, and limits below one should be rejected. Without a limit, nothing changes.

Today build() hands the builder's body straight to the RichPushNotification constructor, next to the title, the enabled flag and the two optional IDs. Nothing in the builder lets a caller say how much text is useful on the receiving side. RecommendationNotifier passes a messageDescription as the body, and descriptions of that kind can probably grow long. A caller who cares about this has to shorten the text before creating the builder, and each such caller would have to settle the ellipsis and the counting alone.

I want this as an optional builder setting, because campaign and community IDs already work that way: a mutable field, a chained setter, and a value that only matters at build(). A fourth constructor argument would force a decision on callers who have none to make, and a fixed limit for everyone would silently change what they send now. The title stays out of it, since the need is about the long descriptive text. The builder's own body field is final, so I leave it whole and compute the shortened text during build(). That way the order of setter calls does not matter, and the same builder can be given a different limit and built again.

The limit counts code points and includes the ellipsis, so the result never exceeds the number the caller gave. Take the body "Disk usage is high", which is 18 characters. Under the present lines it always goes out whole. With a limit of 10 it becomes the first nine characters plus the ellipsis, "Disk usag…". With a limit of 18 or more, or with no limit, it stays as it is. Counting code points matters for emoji: for "Go 😀 now" with a limit of 5, the result is "Go 😀…", whereas cutting after four Java chars would leave half a surrogate pair in the message.

Zero is the field's initial value, so I use it internally to mean that no limit was set. The setter therefore refuses zero and negatives with an IllegalArgumentException; otherwise an explicit zero would quietly mean unlimited. A limit of 1 is legal and turns any longer body into just the ellipsis. An empty body has zero code points and always passes unchanged. I rely on the builder's body never being null, which the constructor probably ensures but which is worth checking. The class comment says that title and body are fixed at construction, so it needs a sentence about the limit.

Tests should pin down a body exactly at the limit, one code point over it, and the emoji case where the cut falls right after a surrogate pair. They should also cover a limit of 1, the exception for 0 and for a negative value, and a builder without a limit that returns the long body untouched. One more case should build twice from one builder with a small limit and then a larger one, to show that the full text is kept.

@@ -90,7 +90,7 @@
 
   /**
    * Title and body are fixed at construction; campaign and community IDs are optional and stay
-   * null unless set.
+   * null unless set. If a maximum body length is set, a longer body is shortened when building.
    */
   public static final class Builder extends Metric.MetricBuilder<RichPushNotification.Builder> {
 
@@ -100,6 +100,8 @@
 
     private String campaignId;
     private String communityId;
+    // Zero means that no limit was set.
+    private int maxBodyLength;
 
     /**
      * Creates a new builder for a rich push notification metric.
@@ -138,6 +140,22 @@
       return this;
     }
 
+    /**
+     * Optional maximum length of the body. A longer body is cut and ends in an ellipsis, which
+     * counts towards the limit.
+     *
+     * @param maxBodyLength Maximum number of Unicode code points, at least one
+     * @return The builder instance
+     * @throws IllegalArgumentException If {@code maxBodyLength} is less than one
+     */
+    public RichPushNotification.Builder setMaxBodyLength(int maxBodyLength) {
+      if (maxBodyLength < 1) {
+        throw new IllegalArgumentException("maxBodyLength must be at least 1: " + maxBodyLength);
+      }
+      this.maxBodyLength = maxBodyLength;
+      return this;
+    }
+
     @Override
     public RichPushNotification.Builder self() {
       return this;
@@ -146,7 +164,16 @@
     public RichPushNotification build() {
       // Passes the inherited comment through; campaign and community IDs may be null.
       return new RichPushNotification(
-          comment, title, body, notificationsEnabled, campaignId, communityId);
+          comment, title, limitedBody(), notificationsEnabled, campaignId, communityId);
+    }
+
+    private String limitedBody() {
+      if (maxBodyLength == 0 || body.codePointCount(0, body.length()) <= maxBodyLength) {
+        return body;
+      }
+      // Counts code points so that a surrogate pair is never split.
+      int end = body.offsetByCodePoints(0, maxBodyLength - 1);
+      return body.substring(0, end) + "\u2026";
     }
   }
 }
